When a failed submit reports the field to scroll to while the screen is still handling an earlier scroll, the new target waits in line, and so does every one after it. Repeated submits therefore replay outdated scrolls, even to a field the user has since corrected, and even after a later submit has passed. A waiting target also survives `setForm` replacing the form it came from. Each new submit, whatever its result, and each `setForm` call should make undelivered earlier targets void. A target already delivered, and the result of `submitForm`, should stay as they are.

On a failed submit, `submitForm` launches a coroutine in `viewModelScope` that emits a `ScrollToValue.Key` into `_events`. That flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so `emit` suspends until the active collectors have taken the value. A collector that is still busy with the previous key cannot take the next one. Nothing keeps a reference to the launched coroutine, so several of them can be suspended at once, and their keys are delivered in order as the collector becomes free.

The screen probably runs an animated scroll inside its collector, which keeps it busy long enough for this to matter. That still has to be checked on the screen side, but the flow itself allows the backlog with any slow collector. A scroll target is only useful while it describes the latest validation. Once the user submits again, the older answer is obsolete, whether the new one is another failure or a pass.

Take a form whose "email" and "postcode" fields both fail, with "email" first. The first submit emits "email", and the collector takes it and starts working. A second submit during that work suspends on another "email". The user then fills in the email address, and a third submit suspends on "postcode". With the present lines the collector receives "email", "email", "postcode", so the screen goes back to a corrected field first. With the new lines the third submit cancels the second coroutine, and the collector receives "email", "postcode".

The passing case is worse. If the third submit returns true instead, the present code still delivers the second "email" afterwards, although no error is left. The screen branches on the result of `submitForm()`, so it may already be leaving the form at that point. This is why I withdraw the pending target at the start of `submitForm`, before validation, and not only when a new target is about to be sent. The same reasoning applies to `setForm`: the screen uses it to load `checkoutState.information.form`, and a key computed for the form being replaced says nothing about the one being loaded.

To do this I keep the `Job` of the emitting coroutine in `scrollTargetJob` and cancel it through one small helper. Cancelling a coroutine that is suspended in `emit` removes its value from the flow's queue. If the collector has already taken the value, the cancellation has nothing left to withdraw, so a scroll in progress is not interrupted. At most one target can be waiting, because `submitForm` is the only place that sends one and it always drops the previous one first.

The obvious alternative is an extra buffer slot with `BufferOverflow.DROP_OLDEST` and `tryEmit`. That collapses a run of failures into the latest one, but it does nothing when a submit passes or when `setForm` is called, because no new value arrives to push out the old one. Using `collectLatest` on the screen has the same gap, and it would also interrupt the scroll that is running. Holding the job covers all three cases and leaves the public type of `events` as it is.

Two quick submits can both happen before an idle collector has resumed. The first key is then withdrawn and the second is delivered, so the screen still scrolls once, to the current target. An event emitted while nothing collects is still not kept, since I do not add replay. I also limit the withdrawal to submits and `setForm`: a single field change does not prove that the pending target is wrong, and the next submit settles that anyway. The new property is not synchronized, which is fine as long as the calls come from the main thread, as they probably do from a composable screen.

A test should use a collector that blocks on its first event, with a validator whose answers the test controls. It should submit failing forms several times, release the collector, and expect only the first and the latest key. Two variants should end with a passing submit and with a `setForm` call, and expect nothing after the first key. A plain single failure should still deliver its key and return false.

@@ -17,6 +17,7 @@
 import com.calsanix.ui.views.screens.settings.IValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,16 +43,29 @@
 
     /**
      * No replay is configured, so an event emitted while nothing collects is not kept for later
-     * collectors.
+     * collectors. There is no extra buffer either, so emit suspends while a collector is still
+     * busy with the previous event.
      */
     private val _events = MutableSharedFlow<ScrollToValue.Key>()
     val events: SharedFlow<ScrollToValue.Key> = _events.asSharedFlow()
 
+    /**
+     * The coroutine emitting the latest scroll target. It stays active while the target waits for
+     * a busy collector, and cancelling it withdraws the target.
+     */
+    private var scrollTargetJob: Job? = null
+
     fun setForm(form: FormData) {
+        // A target still waiting for delivery belongs to the form that is being replaced.
+        dropPendingScrollTarget()
         _form.value = form
     }
 
     fun submitForm(): Boolean {
+        // This submit supersedes the previous one, so a target that is still waiting is outdated
+        // whether or not the form passes now.
+        dropPendingScrollTarget()
+
         val currentForm = form.value
         val formValidator = FormValidator(validator)
         val validatedForm = formValidator.validateAndReturnUpdatedForm(currentForm)
@@ -66,14 +80,29 @@
 
             // If no first error is found, no event is sent, yet the method still returns false.
             CheckoutValidationHelper.getFirstErrorInForm(validatedForm)?.let {
-                // emit suspends, so it runs in a coroutine; submitForm can return before the event
-                // is delivered.
-                viewModelScope.launch {
-                    _events.emit(ScrollToValue.Key(it.name))
-                }
+                sendScrollTarget(ScrollToValue.Key(it.name))
             }
             false
         } else true
+    }
+
+    /**
+     * emit suspends, so it runs in a coroutine; submitForm can return before the event is
+     * delivered.
+     */
+    private fun sendScrollTarget(target: ScrollToValue.Key) {
+        scrollTargetJob = viewModelScope.launch {
+            _events.emit(target)
+        }
+    }
+
+    /**
+     * Withdraws a scroll target that no collector has taken yet. A target that was already
+     * delivered is not affected.
+     */
+    private fun dropPendingScrollTarget() {
+        scrollTargetJob?.cancel()
+        scrollTargetJob = null
     }
 
     fun toggleNewsletter(isChecked: Boolean) {
